A screen that uses the single-selection list can only follow the selection through per-row callbacks. Moving from one row to another is told row by row, and the automatic choice of the first row is not told at all. Deselecting the chosen row from code makes the adapter forget the position while the row keeps its mark.

Screens should hear of each move of the selection once, with the old and new positions, whatever caused it. Deselecting from code should really clear the row, with the usual row callback. Existing row callbacks must otherwise keep working as they do.

The adapter's job is to keep at most one chosen row, so the natural question for a screen is "which row is chosen now, and which was chosen before". Today the only outward signal is the item listener, and it speaks about rows rather than about the selection. The internal listener runs checkSelected and then passes on the view, position and flag exactly as it received them.

Take a move from row 2 to row 5. The comment on checkSelected describes it: selectedPosition becomes 5, item 2 is cleared, item 5 is marked if it is not already. Each mark that goes through the base adapter probably comes back through the internal listener, so a screen sees (2, false) and (5, true) as separate calls. To know that this is one move it has to remember the first call and pair it with the second.

When select-none is disabled the flag can even mislead. If the user taps the only chosen row, the internal listener receives false for it, checkSelected refuses the deselection, and the listener still forwards false afterwards. A screen that trusts the last value it heard believes nothing is chosen, although the selection has not moved at all.

The default choice has the opposite problem. In onBindViewHolder, with nothing selected and select-none disabled, binding row 0 marks the item directly and sets selectedPosition to 0. Nothing in that branch calls a listener. A screen showing a total or a button state based on the choice has to ask getSelectedPosition at some later moment and guess when that is safe.

The third gap is a plain fault. setSelected with false goes into checkSelected, and when the position is the selected one and clearing is allowed, the branch only sets selectedPosition to -1. That is enough when the base adapter has already cleared the mark and is reporting it. It is not enough when the request comes from code, because then nobody has cleared the mark. I have to fix this as part of the work, since announcing "nothing is selected" over a row still marked would be false.

With values: select-none is allowed, row 2 is chosen, and code calls setSelected(2, false). Under the present lines selectedPosition goes from 2 to -1, the mark on row 2 stays, and no listener is called. A later choice of row 5 probably leaves row 2 marked too, because the tracked position no longer points at it. Under the new lines selectedPosition becomes -1, isSelected(2) is still true, so super.setSelected(2, false) clears it, and the new listener gets 2 and -1.

I set selectedPosition before calling the base there, so if the base reports the clearing back, the nested pass finds nothing selected and has no work to do. When the clearing started in the base adapter, isSelected should already be false and the extra call is skipped. The visible consequence is that the item listener now probably hears (2, false) for a deselection made from code, as it does for one made by a tap. That is a wanted difference.

For the new signal I add a separate listener with the last and current positions, and leave the item listener's calls and order alone. Suppressing or merging the per-row calls would be tempting, but screens may rely on them to update each row, and the signature with a single position cannot express a move. A second listener is additive: a subclass such as the payment type list compiles and behaves as before when it sets none.

The harder question is when to announce. selectedPosition is assigned in several places, and during a move it already holds 5 while row 5 may not be marked yet. Announcing at each assignment would fire in the middle. I keep the last announced position in reportedPosition and use one method that compares it with selectedPosition, and holds back while the new position is not marked. Several passes can run through it during one move, and only the first one that finds the new row marked says anything.

I considered a nesting counter that announces when the outermost operation ends. It would place the call after every row callback, but it needs a try/finally at each entry point, or an exception in the base class leaves the counter raised and the listener silent for good. Comparing two positions has no state that can get stuck that way. The price is that the call may land between two row callbacks; I accept that, because the marks are settled by then.

Moving from 2 to 5 from code then goes like this. selectedPosition is 5, row 2 is cleared, and a pass at that point sees 5 unmarked and returns. Once row 5 is marked, the next pass finds reportedPosition 2 and selectedPosition 5, stores 5 and calls the listener with 2 and 5. The final pass in setSelected finds 5 and 5 and stays quiet. I store the new value before calling out, so a listener that selects another row gets its own correct pair.

selectedNone benefits from the same comparison. With row 3 chosen and clearing allowed, the result is one call with 3 and -1. With clearing disabled, it ends on row 0, so the call is 3 and 0; if row 0 was already the chosen one, nothing is announced however many marks the base class flips on the way. The call at the end of the method covers the case where the base clears without reporting.

For the default choice I announce inside the branch that makes it, so other rows cost nothing extra when they bind. The listener gets -1 and 0. This happens while the list is binding, and a list generally refuses to be told to refresh then, so the interface comment warns against changing the data or selection directly from the callback. Since outside code now has to recognise -1, I give it a public name, NONE_SELECTED, with the same value. Setting the listener late does not replay the past; getSelectedPosition answers that.

One thing still has to be checked: that isSelected reads the same mark which getSelectableItem(position).setSelected(true) sets, as the comment about drawing row 0 as selected suggests. Tests should pin down one call of (2, 5) for a move, by tap and from code; (2, -1) together with a cleared mark for setSelected(2, false); (-1, 0) on the first bind with select-none disabled; silence for a refused deselection and for reselecting the current row; and unchanged item callbacks for a move.

@@ -5,6 +5,8 @@
  * previous item, then forwards the change to any listener set from outside. The overridden setter
  * keeps that outside listener here, so the internal listener stays registered with the base class.
  * When select-none is disabled, binding row 0 or calling selectedNone selects the first item.
+ * A second outside listener follows the selected position instead of single rows: it is told once
+ * per move of the selection, with the old and the new position, whatever caused the move.
  */
 package com.xw.vehicle.mgr.common.adapter;
 
@@ -12,6 +14,27 @@
 
 public abstract class SingleSelectableAdapter<T, VH extends SelectableAdapter.SelectableViewHolder<T>>
         extends SelectableAdapter<T, VH> {
+
+    /**
+     * 没有选中任何一个
+     */
+    public static final int NONE_SELECTED = -1;
+
+    /**
+     * 选中位置变化监听，每次变化只回调一次
+     */
+    public interface OnSelectedPositionChangeListener {
+
+        /**
+         * Called when the new position is in place and its item is marked. Do not change the data
+         * or the selection directly from here: the default item is chosen while its row is being
+         * bound, and the list cannot be refreshed at that moment.
+         *
+         * @param lastPosition the position selected before, or NONE_SELECTED
+         * @param curPosition  the position selected now, or NONE_SELECTED
+         */
+        void onSelectedPositionChange( int lastPosition, int curPosition );
+    }
 
     public SingleSelectableAdapter( boolean enableSelectNone ) {
         this.enableSelectNone = enableSelectNone;
@@ -29,9 +52,16 @@
      */
     private final boolean                  enableSelectNone;
     /**
-     * -1 means nothing is selected.
-     */
-    private       int                      selectedPosition = -1;
+     * NONE_SELECTED means nothing is selected.
+     */
+    private       int                      selectedPosition = NONE_SELECTED;
+    /**
+     * The selected position as of the last report. It differs from selectedPosition only while a
+     * change is still under way.
+     */
+    private       int                      reportedPosition = NONE_SELECTED;
+    private       OnSelectedPositionChangeListener
+                                           onSelectedPositionChangeListener;
     private       OnItemSelectChangeListener
                                            onItemSelectChangeListener;
     SingleSelectableAdapter.OnItemSelectChangeListener singleSelectChangeListener = new OnItemSelectChangeListener() {
@@ -42,8 +72,30 @@
             if ( onItemSelectChangeListener != null ) {
                 SingleSelectableAdapter.this.onItemSelectChangeListener.onSelectChange( view, position, selected );
             }
+            SingleSelectableAdapter.this.reportSelectedPosition();
         }
     };
+
+    /**
+     * Tells the outside listener when the selected position differs from the one last reported.
+     * One move of the selection can pass through here several times. Only the first pass that
+     * finds the new item marked reports it, and later passes see nothing new.
+     */
+    private void reportSelectedPosition() {
+        final int lastPosition = reportedPosition;
+        final int curPosition = selectedPosition;
+        if ( lastPosition == curPosition ) {// 选中位置没有变化
+            return;
+        }
+        if ( curPosition != NONE_SELECTED && !isSelected( curPosition ) ) {// 切换还没有完成
+            return;
+        }
+        // Stored before the call, so a selection made by the listener is reported correctly too.
+        reportedPosition = curPosition;
+        if ( onSelectedPositionChangeListener != null ) {
+            onSelectedPositionChangeListener.onSelectedPositionChange( lastPosition, curPosition );
+        }
+    }
 
     /**
      * Calls super.setSelected rather than the overridden setSelected, which would route straight
@@ -57,7 +109,11 @@
             if ( lastPosition == curPosition ) {
                 if ( enableSelectNone || selected ) {// 可以不选中任何 或 为选中
                     if ( !selected ) {// 该选中变为不选中
-                        selectedPosition = -1;
+                        selectedPosition = NONE_SELECTED;
+                        // A direct setSelected( position, false ) arrives with the item still marked.
+                        if ( isSelected( curPosition ) ) {
+                            super.setSelected( curPosition, false );
+                        }
                     }
                 }
                 else {// 不能不选中 且 该选中变为不选中
@@ -108,14 +164,27 @@
         this.onItemSelectChangeListener = onItemSelectChangeListener;
     }
 
+    public OnSelectedPositionChangeListener getOnSelectedPositionChangeListener() {
+        return onSelectedPositionChangeListener;
+    }
+
+    /**
+     * Only later changes are reported; use getSelectedPosition for the current state.
+     */
+    public void setOnSelectedPositionChangeListener(
+            OnSelectedPositionChangeListener onSelectedPositionChangeListener ) {
+        this.onSelectedPositionChangeListener = onSelectedPositionChangeListener;
+    }
+
     @Override
     public void onBindViewHolder( VH holder, int position ) {
         // The item is marked directly before the base bind so that row 0 is drawn as selected.
-        if ( selectedPosition == -1 ) {// 未选中
+        if ( selectedPosition == NONE_SELECTED ) {// 未选中
             if ( !enableSelectNone && position == 0 ) {// 如果不能全部取消选中
                 //默认选中第一个
                 getSelectableItem( position ).setSelected( true );
                 selectedPosition = 0;
+                reportSelectedPosition();
             }
         }
         super.onBindViewHolder( holder, position );
@@ -127,13 +196,14 @@
         // The base class clears every selection first; this branch then either leaves none
         // selected or restores item 0.
         if ( enableSelectNone ) {// 如果可以全部取消选中
-            selectedPosition = -1;
+            selectedPosition = NONE_SELECTED;
         }
         else {
             // 默认选中第一个
             super.setSelected( 0, true );
             selectedPosition = 0;
         }
+        reportSelectedPosition();
     }
 
     // 单选不支持全选
@@ -146,9 +216,11 @@
         // Selection requests from outside take the same path as changes reported by the base
         // adapter, so the single-selection rule still holds.
         checkSelected( position, selected );
+        reportSelectedPosition();
     }
 
     public void setSelected( int position ) {
         checkSelected( position, true );
+        reportSelectedPosition();
     }
 }
